When the watch control turns down a connect attempt, the calling code only learns that nothing was sent. The cause goes to the log, and there it can be misleading: with Bluetooth off and nobody logged in, only the missing login is named, and a refusal due only to the killed-app flag gives no cause at all. Screens and services need to read from the control why the latest connect check or attempt was refused, so they can prompt for the right thing. Which attempts are allowed and what gets logged should stay as they are.

The connect check, canConnect, answers with a plain boolean. It has many separate ways to say no, and every one of them ends in the same false. The early ones each write their own warning, such as "connect hasn't, User cancel reconnect" or "connect---isDebugOta", and the later ones share a single line that starts with "connect mismatch condition ". A person reading the log can tell most of them apart, but code cannot.

The gap is just as wide one level up. _connectDevice simply returns when there is nothing to send, including the case where the manager's serviceUuids is null after the check has already passed. ScanTimeoutAction calls _connectDevice and the watch service calls connectDevice, both as bare statements, so neither has anything to act on when no request goes out. A screen that wants to say "turn Bluetooth on" has to repeat the checks itself and hope it repeats them in the same order.

The shared log line is not a good basis either. The string reason starts empty and each matching condition overwrites it, so only the last match survives. Take Bluetooth off, no stored user, the state below STATE_CONNECTING and no recent connect. Today the call returns false and logs "connect mismatch condition not login", and nothing anywhere says that Bluetooth is off. The user would fix the login and run straight into the next refusal.

The second telling input is isKillApp set to true with everything else in order: Bluetooth on, a user present, no recent connect, the state below STATE_CONNECTING. The state test is skipped because isKillApp is part of its guard, and none of the later conditions assigns a reason, so the log line ends right after its prefix. The existing comment admits as much. With the new lines the log is the same and the control holds ConnectRefusal.APP_KILLED.

I add a public nested enum, ConnectRefusal, with one constant per cause and NONE for an attempt that was let through, and getLastConnectRefusal to read the latest value. An enum suits this better than handing out the log string: the texts are written for people, one of them carries a millisecond count, and another is empty. A caller can switch on a constant without caring how a message is worded.

The obvious alternative is to change return types, so that canConnect hands back the cause instead of a boolean. I reject that because canConnect is public on an abstract class, and a subclass or another caller may well rely on the boolean. BaseWatchBleClient extends this class and overrides several of its methods; whether anything overrides canConnect still has to be checked, but keeping the signature makes the question harmless for compilation. An override that never calls super would simply leave the stored value alone.

Another alternative is to push the cause through the state listener. That channel carries connection state codes, and a refusal is not a change of state: the link is exactly where it was before the call. Sending new codes down it would risk observers treating a refused attempt as a disconnect, so a value that is read on demand is the quieter choice.

For the stored value I have to pick a winner when several causes apply at once. I take the first in checking order: Bluetooth, recent connect, killed app, login, and then the link state. The early checks already behave that way, since each returns at once, so the whole method now follows one rule. In the example with Bluetooth off and no user, the stored value is BLUETOOTH_OFF while the log still says "not login". That difference is deliberate, because the log texts should not move, and a comment at the spot says so.

The last fallback deserves care. If Bluetooth is on, there is no recent connect, the app is not killed and a user exists, the only way to reach the end is that the state test failed, which means mBleConnState is at or above STATE_CONNECTING. So LINK_ACTIVE is the right name there. This reasoning breaks if Bluetooth is queried twice and comes back on between the two queries, because a refusal caused by Bluetooth would then be labelled as an active link. I therefore read the Bluetooth state once into bluetoothEnabled and use it in the guard, in the log reason and in the final choice.

The refusal for a request in flight sits inside the state test and keeps its own log line. It becomes REQUEST_RUNNING, and the condition stays as it is, a running request with diffTime at most CONNECT_TIMEOUT. Right after it, where the method returns true, the stored value goes back to NONE. Without that, a caller could read yesterday's BLUETOOTH_OFF after an attempt that went through perfectly well.

The missing serviceUuids case comes after canConnect has already written NONE, so _connectDevice has to set SERVICES_NOT_SET itself before it returns. The comment there says the attempt leaves no state behind, which stops being true, so I reword it: the flag and the timestamp are still untouched, and only the refusal is kept. release also puts the value back to NONE, since it drops the device and the client, and a cause that belonged to the previous watch should not greet the next one.

Threads matter a little. Attempts can start from timers as well as from a caller, and canConnect itself takes no lock, so the field is volatile and a reader always gets a complete, recent value. It is still only the latest verdict: a timer can run a check between a caller's attempt and its read. For choosing a prompt that is acceptable, and the getter's description says that any call to canConnect replaces the value. Reconnects that reConnection gives up on before it schedules anything never reach this check, so they are left out, and the description says that too.

For existing callers nothing should shift. The early conditions, their order and their warnings are the same, and each return false becomes a call to refuseConnect, which stores the cause and returns false. HomeActivity calls resetUserCancelReconnect on the control; that lifts the block for the next attempt, but the stored USER_CANCELLED remains until a new check runs. I think that is right for something that describes the last attempt and not the present conditions.

A test should pin down the two examples above, checking both the boolean and the stored cause, and then that an allowed check after a refusal brings the value back to NONE. It should also cover a null serviceUuids, where canConnect returns true yet the cause ends as SERVICES_NOT_SET, and a release after a refusal. One more case is worth having: a request in flight for exactly 20000 ms is still REQUEST_RUNNING, because the comparison includes the limit. The static helpers for preferences, database and session probably need stand-ins before such tests can run off a device.

@@ -101,6 +101,66 @@
      * disconnect, and divided by 90 it gives the 10,000 ms delay after an error.
      */
     private final static int SCAN_INTERVAL = 1000 * 60 * 15;
+
+    /**
+     * Why a connect attempt was not sent. When several causes apply, the one checked first is
+     * kept.
+     */
+    public enum ConnectRefusal {
+        /**
+         * The last check let the connect through, or there was none since creation or release.
+         */
+        NONE,
+        /**
+         * The user cancelled reconnecting and the cancel flag is still set.
+         */
+        USER_CANCELLED,
+        /**
+         * The Bluetooth permissions are missing.
+         */
+        NO_PERMISSION,
+        /**
+         * A Bluetooth stack fix started within the last 10 s and is still running.
+         */
+        FIXING_STACK,
+        /**
+         * One of the two DFU flags is set.
+         */
+        DFU_MODE,
+        /**
+         * The debug OTA screen has claimed the link.
+         */
+        DEBUG_OTA,
+        /**
+         * Bluetooth is switched off.
+         */
+        BLUETOOTH_OFF,
+        /**
+         * A request was sent within the last 5 s and the last MAC is still bound.
+         */
+        RECENT_CONNECT,
+        /**
+         * isKillApp is set.
+         */
+        APP_KILLED,
+        /**
+         * No user is logged in.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The link is already connecting or connected.
+         */
+        LINK_ACTIVE,
+        /**
+         * An earlier request is still in flight.
+         */
+        REQUEST_RUNNING,
+        /**
+         * The manager has no service UUIDs to connect with.
+         */
+        SERVICES_NOT_SET
+    }
+
     /**
      * Static, so every instance shares it. fixSystemBug sets it to the time each stack fix starts.
      */
@@ -168,6 +228,11 @@
      * Combined with lastConnectTimes, it stops a second request being stacked on a live one.
      */
     protected boolean isConnectRequestRunning = false;
+    /**
+     * Written by every canConnect call and by _connectDevice, read through
+     * getLastConnectRefusal. Volatile because timers and callers may use different threads.
+     */
+    private volatile ConnectRefusal lastConnectRefusal = ConnectRefusal.NONE;
     /**
      * Counts disconnects since the last successful connect. Above 30, it is one of the three
      * conditions that make reConnection stop in the background.
@@ -290,9 +355,10 @@
             return;
         }
         initBeforeConnect();
-        // Returns before the in-flight flag or timestamp is set, so this attempt leaves no state
-        // behind.
+        // Returns before the in-flight flag or timestamp is set, so this attempt leaves only its
+        // refusal behind.
         if (mWatchLeManager.serviceUuids == null) {
+            lastConnectRefusal = ConnectRefusal.SERVICES_NOT_SET;
             Logger2.info("WatchLeManager can't connect " + from);
             return;
         }
@@ -365,32 +431,33 @@
      * Checks run in order: user cancel, permission, a stack fix within 10 s, the two DFU flags and
      * debug OTA. Then come Bluetooth, recent connect, kill and login. A connect within the last 5
      * s blocks only if the last MAC is still bound. Example: 3 s after connecting to a bound MAC,
-     * the call returns false and logs "diff time: 3000".
+     * the call returns false and logs "diff time: 3000". Each call also replaces the value that
+     * getLastConnectRefusal returns.
      */
     public boolean canConnect(String tag) {
         if (isUserCancelReconnect()) {
             Logger2.warn(TAG, "connect hasn't, User cancel reconnect");
-            return false;
+            return refuseConnect(ConnectRefusal.USER_CANCELLED);
         }
         if (mContext != null && !PermissionHelper.hasBluetoothPermissions(mContext)) {
             Logger2.warn(TAG, "_connectDevice hasn't ble connectPermission");
-            return false;
+            return refuseConnect(ConnectRefusal.NO_PERMISSION);
         }
         if (fixSystemBuging && Math.abs(System.currentTimeMillis() - fixingSystemTime) <= 1000 * 10) {
             Logger2.warn(TAG, "fixSystemBug ing return ");
-            return false;
+            return refuseConnect(ConnectRefusal.FIXING_STACK);
         }
         if (PrefsHelper.getBoolean("lordanix_duf_mode", false)) {
             Logger2.warn(TAG, "connect---lordanix dfu mode ");
-            return false;
+            return refuseConnect(ConnectRefusal.DFU_MODE);
         }
         if (WatchDataHelper.INSTANCE.isWatchInDfuState()) {
             Logger2.warn(TAG, "connect---other dfu mode ");
-            return false;
+            return refuseConnect(ConnectRefusal.DFU_MODE);
         }
         if (TestBleEventActivity.isDebugOta()) {
             Logger2.warn(TAG, "connect---isDebugOta");
-            return false;
+            return refuseConnect(ConnectRefusal.DEBUG_OTA);
         }
         long diffTime = Math.abs(System.currentTimeMillis() - lastConnectTimes);
         boolean isRecentlyConnected = diffTime <= 5000;
@@ -402,16 +469,20 @@
             }
         }
         boolean noUserInfo = UserSessionManager.Companion.getInstance().loadUserInfo() == null;
+        // Read once, so the test, the log and the kept refusal agree if Bluetooth is switched
+        // meanwhile.
+        boolean bluetoothEnabled = BluetoothStateChecker.isBluetoothEnabled();
         String reason = "";
         // The state test runs only with Bluetooth on, no recent bound connect, the app not killed
         // and a user logged in. Even then, a request in flight for at most 20 s is refused.
-        if (BluetoothStateChecker.isBluetoothEnabled() && !isRecentlyConnected && !isKillApp && !noUserInfo) {
+        if (bluetoothEnabled && !isRecentlyConnected && !isKillApp && !noUserInfo) {
             if (mBleConnState < BleStateCodes.STATE_CONNECTING
                     || mBleConnState == BleStateCodes.STATE_VERIFY_TIMEOUT && mBleConnState == BleStateCodes.STATE_VERIFY_FAILED) {
                 if (isConnectRequestRunning && diffTime <= CONNECT_TIMEOUT) {
                     LogExporter.writeLog("already connecting: lastDiffTime" + diffTime, Log.INFO);
-                    return false;
+                    return refuseConnect(ConnectRefusal.REQUEST_RUNNING);
                 }
+                lastConnectRefusal = ConnectRefusal.NONE;
                 return true;
             }
         }
@@ -419,7 +490,7 @@
         // Each matching check overwrites the reason, so only the last one is logged. With
         // Bluetooth off and no user, the log says "not login". A refusal caused only by isKillApp
         // logs an empty reason.
-        if (!BluetoothStateChecker.isBluetoothEnabled()) {
+        if (!bluetoothEnabled) {
             reason = "bt is off ";
         }
         if (isRecentlyConnected) {
@@ -432,6 +503,29 @@
             reason = "abnormal state: " + mBleConnState;
         }
         LogExporter.writeLog("connect mismatch condition " + reason, Log.INFO);
+        // Unlike the log, the kept refusal names the first match. With Bluetooth off and no user
+        // it is BLUETOOTH_OFF, although the log says "not login".
+        if (!bluetoothEnabled) {
+            return refuseConnect(ConnectRefusal.BLUETOOTH_OFF);
+        }
+        if (isRecentlyConnected) {
+            return refuseConnect(ConnectRefusal.RECENT_CONNECT);
+        }
+        if (isKillApp) {
+            return refuseConnect(ConnectRefusal.APP_KILLED);
+        }
+        if (noUserInfo) {
+            return refuseConnect(ConnectRefusal.NOT_LOGGED_IN);
+        }
+        return refuseConnect(ConnectRefusal.LINK_ACTIVE);
+    }
+
+    /**
+     * Keeps the cause for getLastConnectRefusal. Always returns false, so canConnect can return
+     * the call directly.
+     */
+    private boolean refuseConnect(ConnectRefusal refusal) {
+        lastConnectRefusal = refusal;
         return false;
     }
 
@@ -573,6 +667,15 @@
         return controlHelper;
     }
 
+    /**
+     * The outcome of the latest connect check or attempt, NONE if it was let through. Any
+     * canConnect call replaces it, also one started by a timer. Reconnects that reConnection
+     * drops before scheduling a connect are not recorded here.
+     */
+    public ConnectRefusal getLastConnectRefusal() {
+        return this.lastConnectRefusal;
+    }
+
     public WatchControlHelper getWatchControlHelper() {
         return this.myBleClient != null ? this.myBleClient.getWatchControlHelper() : null;
     }
@@ -953,6 +1056,7 @@
         this.mBoundedDevice = null;
         this.mDevice = null;
         this.myBleClient = null;
+        this.lastConnectRefusal = ConnectRefusal.NONE;
         // The stored firmware version is overwritten as part of the teardown.
         FirmwareVersionStore.Companion.getInstance().saveVersion("");
     }
